The v6 config model stores flow domains as a tree, layers pointing at domains by id, and experiments covering bucket ranges. It offers no way to look anything up, though. Anyone who needs the domain a layer names has to walk the children recursively. Finding an experiment by id, or the experiment that owns a given bucket, means a hand-written loop over the lists each time.

The model should answer these questions itself:
- the flow domain with a given id, at any depth;
- the chain of domains from the top down to it;
- a layer or experiment by id;
- the layer holding an experiment;
- the experiment whose range covers a bucket.

The model class is deliberately thin today. It holds the deserialized lists for flow domains, layers and strategies, and exposes plain getters over them. The nested classes add a few small pieces of logic: a default layer size of 100, the range test on experiments, and the flags for closed, keep-hit and dependencies. Everything that navigates the structure is left to whoever reads it.

The structure is not flat, though. The class comment describes flow domains that carry children split under a hit domain. A layer refers to a domain only through `flow_domain_id`. Nothing in the comment or the getter says that id must name a top-level domain, so it may well name a child two levels down.

`getFlowDomainList` only returns the top level. To resolve a layer's domain, a caller has to recurse through `getChildren` on its own. The same holds for experiments. The program already has modules that build their own map of experiments across layers, and modules that loop over every layer and experiment to find one. That pattern is probably repeated wherever an id has to be resolved.

I want the config to answer the structural questions its own shape raises. These questions are about the data this class defines and nothing else: which domain has this id, what lies above it, which layer or experiment has this id, and which experiment owns this bucket. The recursion over `children` belongs next to the field it walks.

For the flow domain tree I put the recursive search on `AbFlowDomain` itself. A method `find(String id)` returns the domain when its own id matches, and otherwise the first descendant that matches. The walk is depth first, takes the children in list order, and skips null children. `AbConfigV6.findFlowDomain` then runs this over the top-level list and returns the first hit, or null.

A null id returns null rather than matching a domain whose id happens to be null. An unset id in the JSON should never be found by a null lookup.

I considered only offering a flat map of all domains by id. That would be handy for repeated lookups, but it loses the parent relation, and the parent relation is exactly what a nested domain needs. Whether a user belongs to a child domain depends on the user first having hit every ancestor. So besides the single lookup I add `getFlowDomainPath(String id)`. It returns the domains from a top-level one down to the target, the target last.

The path is built by a private static helper that pushes each domain onto the list before descending and pops it when the subtree holds no match. Only the successful chain remains in the list. When nothing matches, the method returns an empty immutable list, not null, so callers can iterate it without a guard. The helper keeps the same null-skipping and depth-first, first-match-wins order as `find`, so both answers agree even if an id is duplicated in the tree.

Take a config whose top level holds fd1 and fd2, where fd1 has children fd1_a and fd1_b:
- `getFlowDomainPath("fd1_b")` gives fd1 then fd1_b.
- `findFlowDomain("fd1_b")` gives fd1_b.
- `findFlowDomain("fd3")` gives null, and `getFlowDomainPath("fd3")` gives an empty list.

Today the only way to reach fd1_b through the model is `getFlowDomainList().get(0).getChildren().get(1)`, hard-coded or looped by hand.

For layers and experiments the lookups are simple scans. `findLayer` walks `layerList`, and `AbLayer.findExperiment` walks that layer's `experiments`. Both skip null entries, tolerate null lists and return null for a null id.

`findLayerOfExperiment` returns the first layer that holds the experiment. `findExperiment` on the config goes through it, so both methods agree on which occurrence wins. The layer is useful on its own: a caller that has an experiment id often needs the layer's `getFlowDomainId` or `getSize` to judge whether the user can reach the experiment at all.

The last helper is `AbLayer.findExperimentByBucket(int bucket)`. It returns the first experiment in list order whose `isInRange(bucket)` is true. It relies entirely on the existing range test, so the edge cases of that test carry over unchanged:
- An experiment with no range, or an empty one, covers the whole layer.
- A malformed range with only one element, or with a null bound, covers nothing.
- The upper bound is exclusive.

With experiments e1 at [0, 50] and e2 at [50, 100], bucket 49 gives e1 and bucket 50 gives e2. Bucket 100 gives null, since neither experiment covers it.

I deliberately do not skip closed experiments in the bucket lookup. The comment on `isClosed` says users kept in a closed experiment stay and are marked INVALID. Whether a closed experiment still claims its bucket is the calculating module's decision, not the model's. The doc comment on the new method says so explicitly, so nobody assumes filtering that is not there. For the same reason the lookups ignore `condition`, dependencies and keep-hit; they answer structural questions only.

Nothing about the stored format changes. No field is added or renamed, the serialized names stay as they are, and every existing getter returns what it returns now. `getFromJson` is untouched, so configs read from storage and bundled defaults behave exactly as before.

Two comments need updating. The class comment gains a sentence saying that domains, layers and experiments can be looked up by id. The `getFlowDomainId` comment now says the id may name a domain at any depth, and points to `findFlowDomain`, because that is the fact callers most need when reading it.

The change needs `ArrayList` and `Collections` from `java.util`, imported next to the existing `List`.

Tests should pin down several behaviours:
- Lookup of a nested child through `findFlowDomain`.
- The exact order of `getFlowDomainPath`, and its empty result for an unknown id.
- Null-id handling on every lookup.
- The first-match rule when an id repeats.
- Bucket lookup at the exclusive upper bound, with a rangeless experiment matching every bucket, and with a closed experiment still returned.

JSON parsed through `getFromJson`, like the existing v6 tests use, is the natural way to build these cases.

@@ -3,6 +3,8 @@
 import com.drarania.abcenter.util.AbCenterUtil;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +23,7 @@
  * Flow domains of one domain_tag split the users by ratio, and so do the children of a hit domain.
  * A layer splits its users into size buckets; an experiment takes the buckets [start, end) of its
  * range, and its groups split its users by ratio.
+ * Flow domains (at any depth), layers and experiments can be looked up by their id.
  */
 public class AbConfigV6 {
     @SerializedName("version_code")
@@ -59,6 +62,96 @@
         return strategyList;
     }
 
+    /**
+     * The flow domain of this id, searched through the top-level domains and all their children,
+     * depth first. Null when no domain has the id.
+     */
+    public AbFlowDomain findFlowDomain(String id) {
+        if (id == null || flowDomainList == null) {
+            return null;
+        }
+        for (AbFlowDomain domain : flowDomainList) {
+            AbFlowDomain found = domain == null ? null : domain.find(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The flow domains from a top-level domain down to the domain of this id, that one last.
+     * Empty when no domain has the id.
+     */
+    public List<AbFlowDomain> getFlowDomainPath(String id) {
+        List<AbFlowDomain> path = new ArrayList<>();
+        if (id != null && flowDomainList != null) {
+            for (AbFlowDomain domain : flowDomainList) {
+                if (collectPath(domain, id, path)) {
+                    return path;
+                }
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    private static boolean collectPath(AbFlowDomain domain, String id, List<AbFlowDomain> path) {
+        if (domain == null) {
+            return false;
+        }
+        path.add(domain);
+        if (id.equals(domain.getId())) {
+            return true;
+        }
+        if (domain.getChildren() != null) {
+            for (AbFlowDomain child : domain.getChildren()) {
+                if (collectPath(child, id, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * The layer of this id, null when none has it.
+     */
+    public AbLayer findLayer(String id) {
+        if (id == null || layerList == null) {
+            return null;
+        }
+        for (AbLayer layer : layerList) {
+            if (layer != null && id.equals(layer.getId())) {
+                return layer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first layer holding the experiment of this id, null when none holds it.
+     */
+    public AbLayer findLayerOfExperiment(String experimentId) {
+        if (experimentId == null || layerList == null) {
+            return null;
+        }
+        for (AbLayer layer : layerList) {
+            if (layer != null && layer.findExperiment(experimentId) != null) {
+                return layer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The experiment of this id in any layer, null when none has it.
+     */
+    public AbExperiment findExperiment(String id) {
+        AbLayer layer = findLayerOfExperiment(id);
+        return layer == null ? null : layer.findExperiment(id);
+    }
+
     public static class AbFlowDomain {
         private String id;
         @SerializedName("domain_tag")
@@ -87,6 +180,34 @@
         public List<AbFlowDomain> getChildren() {
             return children;
         }
+
+        /**
+         * Whether the domain is split further by children.
+         */
+        public boolean hasChildren() {
+            return children != null && !children.isEmpty();
+        }
+
+        /**
+         * This domain or the first of its descendants with the id, depth first; null when none has it.
+         */
+        public AbFlowDomain find(String id) {
+            if (id == null) {
+                return null;
+            }
+            if (id.equals(this.id)) {
+                return this;
+            }
+            if (children != null) {
+                for (AbFlowDomain child : children) {
+                    AbFlowDomain found = child == null ? null : child.find(id);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     public static class AbLayer {
@@ -101,7 +222,8 @@
         }
 
         /**
-         * Empty: the layer is open to every user.
+         * Empty: the layer is open to every user. Otherwise the id of a flow domain at any depth
+         * of the tree, see {@link AbConfigV6#findFlowDomain(String)}.
          */
         public String getFlowDomainId() {
             return flowDomainId;
@@ -116,6 +238,37 @@
 
         public List<AbExperiment> getExperiments() {
             return experiments;
+        }
+
+        /**
+         * The experiment of this id in the layer, null when none has it.
+         */
+        public AbExperiment findExperiment(String id) {
+            if (id == null || experiments == null) {
+                return null;
+            }
+            for (AbExperiment exp : experiments) {
+                if (exp != null && id.equals(exp.getId())) {
+                    return exp;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first experiment whose range holds the bucket, closed ones included; null when no
+         * experiment holds it.
+         */
+        public AbExperiment findExperimentByBucket(int bucket) {
+            if (experiments == null) {
+                return null;
+            }
+            for (AbExperiment exp : experiments) {
+                if (exp != null && exp.isInRange(bucket)) {
+                    return exp;
+                }
+            }
+            return null;
         }
     }
 
